Flag bits can be added to a folder's syncStatus and to an operationFlow row's status without disturbing the bits already there, but they cannot be taken away the same way. Dropping one flag means working out the whole value and writing it back, which can lose a flag set in between.

Please offer a matching way to clear given bits on each of the two columns, binding the flags first and the row id second, as when setting them. Type numbers 30 and 31 should select these; every other number, 29 included, must keep its present statement.

The folder statement I start from sets `syncStatus = syncStatus|?`, and its comment spells out the effect: syncStatus 1 with 4 bound becomes 5, and binding 4 again leaves it at 5. Type 14 does the same for operationFlow with `status = status|?`. Both treat the column as a set of bits, and both can only grow that set. Nothing beside them removes a single bit.

For operationFlow the alternative is type 20, which the comment at type 14 says overwrites status outright. OperationFlowDaoImpl holds both forms, one built with 20 and one with 14, so the distinction is in real use. To drop one flag by overwriting, a caller has to know the current value, compute the remainder and store it. If status is 1 when read, another thread adds 4 to make it 5, and the first caller then writes 0 to drop bit 1, the 4 disappears too. Doing the arithmetic inside the UPDATE avoids that gap, which is presumably why the OR form exists at all.

The natural counterpart is `syncStatus & ~?`. In SQLite the unary `~` binds tighter than `&`, so the expression reads as the column masked by the complement of the bound value, and no parentheses are needed. I prefer this to exclusive or, which would toggle: clearing 4 from a syncStatus of 1 would turn it into 5. Subtraction fails on the same input by giving -3. Masking leaves a bit that is already clear alone, so repeating the statement is harmless, just as repeating the OR is.

The type number needs more care than the SQL. Any unmatched value currently reaches the default branch, the scanFile syncStatus update, and the comment there explicitly includes values above 28. The first number after the listed ones is 29, so the caller that wants that scanFile update probably passes 29. If I gave 29 a new meaning, that caller would quietly start changing folders instead of scan files, and because both statements take two parameters nothing would fail at bind time. I therefore leave 29 on the default and use 30 and 31. That any caller passes 30 or 31 today is unlikely, but it is worth a search before merging.

Since a gap in the numbering invites somebody to fill it later, I give the two new values public constants, with a comment saying why 29 is skipped. The existing numbers stay as they are, because callers pass them as literals and renaming them all would serve a different purpose. Int constants work as case labels, so each new case can sit directly after the setter it reverses, where the symmetry is easy to see.

Concretely, `new FileSqlStatement(database, 30).createQuery()` now returns the scanFile syncStatus update, so binding 4 and an id would set that scan file's syncStatus to 4. With the new case it returns the folder update: a folder at 5 with 4 bound goes to 1, and a second run leaves it at 1. Type 31 behaves the same on operationFlow: status 7 with 3 bound becomes 4, so several bits can go in one call.

The parameter order matches the setters, flags first and row id second, so a DAO method can be modelled on its existing OR twin. Binding 0 changes no bits, since the complement of 0 is all ones. A null column stays null, as it does under OR. Neither statement writes any column besides the flags, which also mirrors the setters. No table or column changes, so there is no migration to consider.

Two comments become false and have to follow: the header's claim that any value outside 0 to 28 gives the scanFile update, and the one above the default. Tests should check the text for 30 and 31, confirm that 29, 32 and -1 still return the scanFile update, and run both new statements on an in-memory database with the 5 to 1 case, a repeat, and a bit that was never set.

@@ -3,8 +3,9 @@
  * the statementType given at construction. Room calls createQuery to compile the statement and may
  * reuse the compiled form, so each instance stands for a single statement and callers bind its ?
  * parameters in order before running it. Types 0 to 28 map to statements over document, folder,
- * imageRecord, operationFlow, scanFileCache and scanFile, and any other value yields the scanFile
- * syncStatus update.
+ * imageRecord, operationFlow, scanFileCache and scanFile. Types 30 and 31 clear flag bits on folder
+ * and operationFlow, the reverse of types 6 and 14. Any other value, 29 included, yields the
+ * scanFile syncStatus update.
  */
 package app.file.dao;
 
@@ -12,6 +13,21 @@
 import androidx.room.SharedSQLiteStatement;
 
 public final class FileSqlStatement extends SharedSQLiteStatement {
+    // 29 is skipped on purpose: it falls to the default branch of createQuery, so giving it a
+    // statement of its own would change what a caller passing 29 runs.
+
+    /**
+     * Clears flag bits in a folder's syncStatus, the reverse of type 6. Bind the bits to clear
+     * first, then the folderId.
+     */
+    public static final int CLEAR_FOLDER_SYNC_STATUS_BITS = 30;
+
+    /**
+     * Clears flag bits in an operationFlow row's status, the reverse of type 14. Bind the bits to
+     * clear first, then the opId.
+     */
+    public static final int CLEAR_OPERATION_STATUS_BITS = 31;
+
     public FileSqlStatement(RoomDatabase roomDatabase, int statementType) {
         super(roomDatabase);
         this.statementType = statementType;
@@ -42,6 +58,10 @@
                 // replacing it; for example syncStatus 1 with ? bound to 4 becomes 5, and binding
                 // 4 again leaves it at 5.
                 return "UPDATE folder SET syncStatus = syncStatus|? where folderId =?";
+            case CLEAR_FOLDER_SYNC_STATUS_BITS:
+                // Masks out the given flag bits and keeps the rest; for example syncStatus 5 with
+                // ? bound to 4 becomes 1, and binding 4 again leaves it at 1.
+                return "UPDATE folder SET syncStatus = syncStatus & ~? where folderId =?";
             case 7:
                 return "UPDATE folder SET name= ?,updateTime=? WHERE folderId = ?";
             case 8:
@@ -60,6 +80,10 @@
                 // Same OR pattern as the folder syncStatus update, whereas type 20 overwrites
                 // status outright.
                 return "UPDATE operationFlow SET status = status|? WHERE opId =?";
+            case CLEAR_OPERATION_STATUS_BITS:
+                // Same masking as the folder syncStatus clear; several bits can go at once, so
+                // status 7 with ? bound to 3 becomes 4.
+                return "UPDATE operationFlow SET status = status & ~? WHERE opId =?";
             case 15:
                 return "DELETE FROM operationFlow WHERE opId =?";
             case 16:
@@ -90,8 +114,8 @@
                 return "DELETE  FROM scanFile WHERE ( user =?)";
             case 28:
                 return "UPDATE scanFile SET version= ? where fileId =?";
-            // Every unmatched type, including negatives and values above 28, returns this scanFile
-            // update.
+            // Every unmatched type, including negatives, 29 and values above 31, returns this
+            // scanFile update.
             default:
                 return "UPDATE scanFile SET syncStatus= ? where fileId =?";
         }
